The tests of readChannelFromApk2 check each source of the channel alone, never the order between them. Nothing fails if a coid_ text on the clipboard overrides the channel in the APK, if a coid_ entry outside META-INF is taken for the channel, or if a signed-in member is given the clipboard's channel. The clipboard and server cases also never say what the APK holds. Pin down these rules, with every case that relies on a fallback stating its own APK contents, so that a mix-up which would credit the wrong channel is caught.

The header comment describes readChannelFromApk2 as a chain. A coid_ entry under META-INF in the APK comes first, a guest falls back to a coid_ text on the clipboard, and otherwise the member id from AppServer is saved. The present tests check that each link can produce a coid, but they hardly check the order of the links. That order is the real contract, because a wrong order still saves a well-formed coid that simply belongs to the wrong channel.

The APK case stores the uid 42, writes a zip with classes.dex and META-INF/coid_c1024, and expects c1024. It puts nothing on the clipboard, so the two sources never compete. The clipboard case does the reverse: it calls clip("coid_c77") and expects c77, but it says nothing about the APK. It therefore relies on whatever sourceDir the test environment supplies, which probably holds no channel. The server case has the same silent assumption.

The cause is partly practical. Building the APK takes up most of theApkNamesTheChannel, so any further case that needs an APK would have to repeat the zip code. I want a small helper, installApk, that takes the entry names, writes a zip with empty entries and points activity.applicationInfo.sourceDir at it. The remark that only the names matter moves to the helper, since that is where the empty entries are now written.

The helper creates its file with folder.newFile(), not under the fixed name app.apk. One of the new cases installs two APKs in succession, and overwriting a zip at the same path could let something cached for the first file affect the second read. A fresh file for each call rules that out, and the TemporaryFolder rule still cleans everything up. The file extension changes, but a zip is recognised by its content, so I do not expect that to matter to the code under test.

The first new case sets the APK against the clipboard for a guest. It puts coid_c77 on the clipboard, installs META-INF/coid_c2048 and classes.dex, and expects c2048. Suppose the function looked at the clipboard first for guests. The present APK case would still give c1024, because it stores a uid and has no clip, and the present clipboard case would still give c77. The new case would get c77 where it expects c2048, and fail. The channel entry also stands first in this archive, whereas it stands second in the existing case, so both positions are covered.

The clipboard case gets an explicit APK containing classes.dex and assets/coid_c9. This makes its premise visible, and it also checks that the META-INF part of the name counts. If the lookup accepted any entry whose name merely contains coid_, the present case would have no reason to fail, while the new one would see c9 in place of c77. I prefer to extend this case, because it is exactly the situation in which the APK has no valid channel and the guest must fall through to the clipboard.

The third rule concerns the word guest. Nothing today shows a member with a channel text on the clipboard. The new case stores the uid 42, reads c512 from a first APK, and then installs an APK that holds only classes.dex while coid_c88 is on the clipboard. After the second read the coid must still be c512. If the uid check were lost, c88 would be saved and the assertion would fail. Establishing c512 first is stronger than only asserting that the coid is not c88, because it also catches a saved coid that is wiped to an empty value.

That member case asserts straight after the call and does not idle the main looper. A member without a channel in the APK may also lead to a question to the server, and I do not want to claim anything about that here, since the header does not spell it out. The case is limited to the clipboard, which is probably read synchronously, as the present guest case also asserts immediately after the call.

The server case needs only one more statement: an APK with classes.dex and nothing else, next to the clip "no channel here". Both earlier sources are then visibly empty before the answer m5150 is expected. I considered a further case with a second server to set the clipboard against AppServer, but proving that no late answer arrives needs an arbitrary wait, and starting the server again on the same port adds fragility. I leave that out.

Each case uses its own channel ids where it matters: c2048 and c512 appear in no other case, so a value left over from another test cannot satisfy them by accident. The existing expectations c1024, c77 and m5150 all stay. The header comment has to follow, because it should now state that the APK wins over the clipboard, and that a member's saved coid is not replaced from it. No new import is needed, since the zip and file classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of readChannelFromApk2 on an activity: a coid_ entry under META-INF in the APK
- * named by sourceDir becomes the saved coid, a guest falls back to a coid_ text on the clipboard,
- * and otherwise the member id from AppServer is saved once it arrives.
+ * named by sourceDir becomes the saved coid, whatever the clipboard holds. Without such an entry a
+ * guest falls back to a coid_ text on the clipboard, while a member's saved coid is not replaced
+ * from there, and otherwise the member id from AppServer is saved once it arrives.
  */
 package com.tellerel.core.download
 
@@ -43,16 +44,22 @@
     private fun clip(text: String) = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("t", text))
 
+    /**
+     * Writes a new APK with these entries and points sourceDir at it. The entries stay empty;
+     * only a name can carry the channel, as coid_ and then the channel id.
+     */
+    private fun installApk(vararg entries: String) {
+        val apk = folder.newFile()
+        ZipOutputStream(FileOutputStream(apk)).use { zip ->
+            entries.forEach { zip.putNextEntry(ZipEntry(it)) }
+        }
+        activity.applicationInfo.sourceDir = apk.path
+    }
+
     @Test
     fun theApkNamesTheChannel() {
         storeUid("42")
-        val apk = File(folder.root, "app.apk")
-        ZipOutputStream(FileOutputStream(apk)).use {
-            it.putNextEntry(ZipEntry("classes.dex"))
-            // The entries stay empty; only the name carries the channel, as coid_ then c1024.
-            it.putNextEntry(ZipEntry("META-INF/coid_c1024"))
-        }
-        activity.applicationInfo.sourceDir = apk.path
+        installApk("classes.dex", "META-INF/coid_c1024")
         activity.readChannelFromApk2("coid")
         assertEquals("c1024", UserPrefs.coid())
 
@@ -63,16 +70,41 @@
     }
 
     @Test
+    fun theApkComesBeforeTheClipboard() {
+        clip("coid_c77")
+        installApk("META-INF/coid_c2048", "classes.dex")
+        activity.readChannelFromApk2("coid")
+        assertEquals("c2048", UserPrefs.coid())
+    }
+
+    @Test
     fun aGuestTakesTheChannelFromTheClipboard() {
+        // The name counts only under META-INF, so the asset must not be taken for the channel.
+        installApk("classes.dex", "assets/coid_c9")
         clip("coid_c77")
         activity.readChannelFromApk2("coid")
         assertEquals("c77", UserPrefs.coid())
     }
 
     @Test
+    fun aMemberIsNotGivenTheClipboardChannel() {
+        storeUid("42")
+        installApk("classes.dex", "META-INF/coid_c512")
+        activity.readChannelFromApk2("coid")
+        assertEquals("c512", UserPrefs.coid())
+
+        // This APK names no channel, and the clipboard is a fallback for guests only.
+        installApk("classes.dex")
+        clip("coid_c88")
+        activity.readChannelFromApk2("coid")
+        assertEquals("c512", UserPrefs.coid())
+    }
+
+    @Test
     fun otherwiseTheAppServerNamesTheMember() {
         val server = AppServer.start(Uri.parse(ApiConfig.baseUrl()).port, "m5150", "")
         try {
+            installApk("classes.dex")
             clip("no channel here")
             activity.readChannelFromApk2("coid")
             // The answer comes back off the main thread and is delivered through the main looper,
